The asset manager built for one test's config stays in a static field of the test activity after that test ends. A later test that builds the activity would silently read the previous test's game_config.json. Each test should start from the activity's normal assets.

ConfiguredGame.assets is a static field that startWithConfig sets before each build, and its own comment says the value stays in place for later tests. The anonymous ContextWrapper returns that field from getAssets without any condition. So whatever config the last startWithConfig wrote keeps serving every later ConfiguredGame build in the JVM. The test that builds its activity first therefore behaves differently from the same test run after another one. For example, aMissingKeyKeepsTheDefaultsAfterIt ends with the manager holding {"enableDebug":true,"regionCode":7}. A following test that builds ConfiguredGame without calling startWithConfig would start the game with enableDebug true but, as that test expects, without regionCode 7, and would not read its own assets. Today nothing clears the field. And if it were simply set to null, the wrapper would hand null to the activity and its config read would probably fail.

The fix has two linked parts. The field is reset after every test with a JUnit @After method in StartTest, clearConfig. getAssets falls back to the wrapped context's own assets while the field is null. I prefer this to resetting at the top of startWithConfig. That would only help tests that call it, and a test that builds ConfiguredGame directly would still inherit a stale manager. Clearing after each test also covers a test that fails partway through. SdkTestBase probably has its own teardown. JUnit runs a subclass @After before the superclass ones, so adding one here does not disturb that order.

Within a single test nothing changes. launchReadsConfigAndInitialisesTheSdk still swaps in the regionCode 5 manager on its second start and sees region 5. aMissingKeyKeepsTheDefaultsAfterIt still moves from the first manager to the second. Each startWithConfig overwrites the field before its build, exactly as now. The field comment claims the value survives into later tests, so it has to be rewritten to describe the reset and the null fallback. The new method needs an import of org.junit.After. No assertion is dropped or loosened. The existing tests pin down that a set manager is still served. The fallback pins down that an unset one yields the context's real assets rather than null.

@@ -21,6 +21,7 @@
 import com.q1.sdk.SdkTestBase;
 import com.q1.sdk.core.Logger;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
@@ -38,8 +39,8 @@
     public static class ConfiguredGame extends GameMainActivity {
         /**
          * Set by startWithConfig before each build. It is static because Robolectric constructs
-         * the activity itself, so no constructor argument can carry it, and the value stays in
-         * place for later tests.
+         * the activity itself, so no constructor argument can carry it. clearConfig resets it
+         * after every test, and while it is null the activity reads its normal assets.
          */
         static AssetManager assets;
 
@@ -50,10 +51,16 @@
             return new ContextWrapper(super.getBaseContext()) {
                 @Override
                 public AssetManager getAssets() {
-                    return assets;
+                    return assets != null ? assets : super.getAssets();
                 }
             };
         }
+    }
+
+    @After
+    public void clearConfig() {
+        // A manager left here would hand one test's game_config.json to the next test's start.
+        ConfiguredGame.assets = null;
     }
 
     private static void startWithConfig(String json) throws Exception {
